When a consultation brand setting carries both an include list and an exclude list of collage guids, CollageTemplateLoader honours only whichever of includeGuids and excludeGuids is called last. An empty list on the second call even wipes the first restriction, so excluded collages come back. Both restrictions should hold together, whatever the call order, with exclusion winning for a guid in both lists. Calling either method alone should give what it gives today. Calling them on a loader after build should no longer alter the result already built, so callers can rely on it.

The loader keeps a single nullable filter field, and both includeGuids and excludeGuids assign to it. Whichever runs second replaces what the first one set. The field comment admits this openly: only the last call counts, and includeGuids followed by excludeGuids filters by exclusion alone. The fluent style suggests the opposite, because each method returns the loader and a chain of two calls reads as two restrictions. Nothing signals to the caller that one of them has been dropped.

Suppose the brand has stored collages with guids a, b and c, the include list is a and b, and the exclude list is b. Today includeGuids then excludeGuids leaves only the exclusion, so the result is a and c, and c was never in the include list. In the other order only the inclusion survives and the result is a and b, although b is explicitly excluded. Neither answer respects both lists, and the two differ purely by call order.

The second case is quieter and arguably worse. Each method stores null when its own list is null or empty, and null means that every collage is kept. With an empty include list and an exclude list of b, excludeGuids first sets a working exclusion, and includeGuids then overwrites it with null. All of a, b and c come back. A list that says nothing about the collages cancels a list that does.

The cause is that one slot carries two independent choices. I want each choice to have its own place, so that setting or clearing one cannot touch the other. The loader therefore holds an include predicate and an exclude predicate, each nullable, and each method writes only its own. Null keeps its present meaning of no restriction, but now it speaks for one list rather than for the whole filter.

I considered keeping the single field and having each call wrap the existing filter in a conjunction. That makes the combination work, but it changes repeated calls: a second includeGuids would narrow the first instead of replacing it, and an empty list could no longer clear an earlier choice of the same kind. With two fields, a repeated call still replaces its own earlier selection, which is closest to what the methods do now.

The decision itself moves into a small predicate class, CollageFilter, which takes both guid predicates. It rejects a collage when an exclude predicate exists and matches, and otherwise accepts it when there is no include predicate or the include predicate matches. Reading the rule in one method is easier than following a negating anonymous class in excludeGuids and a null check elsewhere in the loader, so both of those go away.

A guid present in both lists needs a defined answer. Exclusion wins, which is simply what requiring both conditions gives: such a collage passes the include test but fails the exclude test. It also looks like the safer reading of a setting that names something to leave out. In the first example b is dropped and the result is a alone, in either order. In the second, with the empty include list, the result is a and c, again in either order.

There is a timing question in build as well. Its stream tests each item through the loader, so the filter field is read when items flow, not when build is called. Someone who builds a Single, then calls excludeGuids on the same loader, changes what the earlier Single delivers. Yet the brand id is passed to Observable.just while build runs, so the brand is already fixed at that point while the filter is not.

With two fields that late reading becomes harder to reason about, because a change between tested items could pair one include choice with a different exclude choice. I prefer to construct CollageFilter inside build from the two fields and hand it to the stream. Its fields are final, so the Single keeps the selection it was built with. A caller who wants a different selection sets it and calls build again, which leaves the first Single alone.

That is a change somebody could notice: code that builds first and configures afterwards would stop getting its filter. I accept it, because configuring before build is the order the class comment already describes. What I do not promise is a frozen copy of the guid lists themselves. The predicate probably still consults the collection it was given, so if the setting mutates a list in place, that could show through, just as it can now. Copying the lists would be a separate decision.

The two configuring methods otherwise repeat the same empty check and construction, so a private helper turns a guid list into a predicate or null. It keeps the cast to a wildcard collection when calling isEmpty, since the present calls pass it that way and I have no reason to disturb how that call resolves. Each method now reads its list from the setting once rather than twice, still at the moment the method is called.

Calling a single method keeps its meaning. With only includeGuids and a list of a and b, the stored a, b and c give a and b before and after. With only excludeGuids and a list of b, they give a and c before and after. With neither method, both predicates stay null and everything passes. The order of the surviving collages is untouched, since the stream is still filtered and gathered by toList.

An empty outcome becomes somewhat more likely once both lists apply, for instance when every included guid is also excluded. The stream then yields an empty list, as it already does today when a single filter rejects everything. I leave that alone: no match is a legitimate answer for a filter, and turning it into an error would surprise callers. The comments that describe a choice between inclusion and exclusion do need to change, including the summary at the top, or they would contradict the behaviour.

Tests should pin down the combined result in both call orders, using lists that overlap so that exclusion winning is visible. They should cover an empty include list after a non-empty exclude list, and the mirror image, because that is where a restriction silently vanishes now. A repeated call whose list has become empty should clear only its own restriction. Finally, one test should build a Single, call excludeGuids on the same loader, subscribe, and check that the earlier selection still decides the result.

@@ -3,8 +3,8 @@
  * request bridged into Rx, reads them from the local collage source by guid or by brand, checks
  * whether they are due for an update, and counts how many would be fetched. Most entry points read
  * the brand id from ConsultationModeUnit's brand setting and return an error when it is empty.
- * CollageTemplateLoader builds a list of the brand's stored collages, filtered by the setting's
- * include or exclude guid list.
+ * CollageTemplateLoader builds a list of the brand's stored collages. The setting's include and
+ * exclude guid lists can be applied to it alone or together.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation;
 
@@ -236,44 +236,43 @@
     }
 
     /**
-     * To use it, optionally call includeGuids or excludeGuids, then call build to get a Single of
-     * the brand's stored collages that pass the filter.
+     * To use it, optionally call includeGuids, excludeGuids or both, in any order, then call build
+     * to get a Single of the brand's stored collages that pass every chosen restriction. A guid
+     * that is in both lists is left out.
      */
     public static final class CollageTemplateLoader {
 
         /**
-         * Null means every collage is kept. includeGuids and excludeGuids each overwrite this
-         * field, so only the last call counts: includeGuids().excludeGuids() filters by exclusion
-         * alone.
-         */
-        private io.reactivex.functions.Predicate<CollageTemplateSource.CollageItem> filter;
+         * Matches the guids to keep. Null means the include list restricts nothing. Only
+         * includeGuids sets this field, so excludeGuids never undoes an inclusion.
+         */
+        private GuidPredicate included;
+
+        /**
+         * Matches the guids to leave out. Null means the exclude list restricts nothing. Only
+         * excludeGuids sets this field, so includeGuids never undoes an exclusion.
+         */
+        private GuidPredicate excluded;
 
         public CollageTemplateLoader includeGuids() {
-            // A null or empty include list clears the filter, so every collage is kept rather than
-            // none.
-            this.filter = !CollectionUtils.isEmpty((Collection<?>) ConsultationModeUnit.getBrandSetting().getIncludeGuids()) ?
-                    new GuidPredicate(ConsultationModeUnit.getBrandSetting().getIncludeGuids()) : null;
+            // A null or empty include list clears only the inclusion, so it keeps every collage
+            // that is not excluded rather than none.
+            this.included = createPredicate(ConsultationModeUnit.getBrandSetting().getIncludeGuids());
             return this;
         }
 
         public CollageTemplateLoader excludeGuids() {
-            // Keeps collages whose guid is not in the exclude list; a null or empty exclude list
-            // clears the filter.
-            this.filter = !CollectionUtils.isEmpty((Collection<?>) ConsultationModeUnit.getBrandSetting().getExcludeGuids()) ?
-                    new io.reactivex.functions.Predicate<CollageTemplateSource.CollageItem>() {
-                        private final GuidPredicate excluded =
-                                new GuidPredicate(ConsultationModeUnit.getBrandSetting().getExcludeGuids());
-
-                        @Override
-                        public boolean test(CollageTemplateSource.CollageItem collage) throws Exception {
-                            return !excluded.test(collage);
-                        }
-                    } : null;
+            // Leaves out collages whose guid is in the exclude list; a null or empty exclude list
+            // clears only the exclusion.
+            this.excluded = createPredicate(ConsultationModeUnit.getBrandSetting().getExcludeGuids());
             return this;
         }
 
         public Single<List<CollageTemplateSource.CollageItem>> build() {
-            final CollageTemplateLoader loader = this;
+            // The filter takes the current choices here, as the brand id below is taken, so later
+            // calls to includeGuids or excludeGuids do not affect a Single that is already built.
+            final CollageFilter filter = new CollageFilter(included, excluded);
+
             // Emits the brand id, expands it into the brand's stored collages, keeps those that
             // pass the filter and collects them into one list.
             return Observable.just(ConsultationModeUnit.getBrandSetting().getBrandId())
@@ -283,15 +282,7 @@
                             return fetchCollagesForBrand((String) value);
                         }
                     })
-                    .filter((io.reactivex.functions.Predicate<CollageTemplateSource.CollageItem>)
-                            new io.reactivex.functions.Predicate<CollageTemplateSource.CollageItem>() {
-                        @Override
-                        public boolean test(CollageTemplateSource.CollageItem collage) throws Exception {
-                            // The filter field is read each time an item is tested, so its value
-                            // at subscription time applies, not its value when build was called.
-                            return loader.matchesFilter(collage);
-                        }
-                    })
+                    .filter(filter)
                     .toList();
         }
 
@@ -309,8 +300,36 @@
             return Observable.fromIterable(collages);
         }
 
-        private boolean matchesFilter(final CollageTemplateSource.CollageItem collage) throws Exception {
-            return filter == null || filter.test(collage);
+        /**
+         * Returns null for a null or empty guid list, which stands for no restriction.
+         */
+        private static GuidPredicate createPredicate(final Collection<String> guids) {
+            return !CollectionUtils.isEmpty((Collection<?>) guids) ? new GuidPredicate(guids) : null;
+        }
+    }
+
+    /**
+     * Combines the include and exclude choices of a CollageTemplateLoader. A collage is kept when
+     * it passes both of them. Either predicate may be null, which means that it restricts nothing.
+     */
+    private static final class CollageFilter
+            implements io.reactivex.functions.Predicate<CollageTemplateSource.CollageItem> {
+        private final GuidPredicate included;
+        private final GuidPredicate excluded;
+
+        private CollageFilter(final GuidPredicate included, final GuidPredicate excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        @Override
+        public boolean test(CollageTemplateSource.CollageItem collage) throws Exception {
+            // Exclusion wins for a guid that is in both lists.
+            if (excluded != null && excluded.test(collage)) {
+                return false;
+            }
+
+            return included == null || included.test(collage);
         }
     }
 
